The enrollment list can end up with the wrong rows. When a page fails to load, the page number stays advanced, so the next pull-up skips that page and its people never appear. A reply that arrives after the user has moved to another tab or reloaded is still treated as current, so rows from the old filter can land in the new list. A failed page should be asked for again, and overtaken replies should change neither the list nor the pull indicator. If an overtaking load fails while the loading view is up, the error view with its retry should still appear.

The field comment on page says it goes up on pull-up and is stepped back when a later page comes back empty. Nothing comparable happens on failure: onFailure only looks at flag, shows an error view if it is set, and otherwise does nothing. An empty page is therefore handed back, but a page lost to a network error is not.

Take a list with page 1 loaded. A pull-up moves page to 2 and the request fails. Under the present lines page stays 2, so the next pull-up asks for 3 and the people on page 2 are silently missing. With page-- in onFailure, page returns to 1 and the next pull-up asks for 2 again. The same rule covers a failed first page: page goes to 0, and the next pull-up asks for 1 instead of 2. That is why I step back without a condition rather than only for pages above 1.

The second fault is that the handler never checks which load it belongs to. getData builds the request from the fields as they stand, but onSuccess goes straight to showDataView and on to the parsing, whatever has been started since. Suppose page 2 of one tab is in flight, the user taps another tab, and the new tab's reply comes back first. The late page 2 is then accepted as if it were the new tab's data, and it probably mixes with or replaces the right rows, depending on how the merge further down reads page.

To tell replies apart I count loads of page 1 in listRound. Each of them starts the list afresh, and each handler keeps the value it started with in round. In the example, page 2 carries round 1, the tab tap makes listRound 2, and the late reply returns before it touches anything. The check matters in onFailure too: without it, an overtaken failure would step back a page number that now belongs to another tab.

A simpler scheme would number every request and accept only the newest. That is wrong for paging: if the user pulls up while page 1 is still loading, page 1 would be dropped as old and only page 2 would remain. Because only page 1 opens a new round, both replies share a round and both are kept. Cancelling the earlier request would be another route, but I would have to check how AsyncHttpUtil exposes that, and a reply already queued could still slip through.

Dropping replies has a consequence for the loading view. If a first load is showing it and a tab load overtakes that load, flag is false by the time the tab load fails. The overtaken reply no longer clears the view, so the user would be left with a loading screen and no retry. I therefore remember in loadingShown that the view is up and let onFailure decide on that instead of on flag. An ordinary first load that fails still gets the error view, and a failed pull or tab load with no loading view up still leaves the screen alone. The retry has to set page to 1, because the failure has just stepped it back to 0.

onFinish also needs the round check. An overtaken load that finishes now calls onRefreshComplete and can stop the indicator of a pull-down that is still running. The load that opened the current round finishes as well, after success or failure, so the indicator still stops. The comments on page, flag and the handler have to follow these rules.

A test should pin down three things with controlled replies. A failed page 2 followed by a pull-up requests page 2 again. A late reply from an earlier round leaves the list untouched, while pages 1 and 2 of the same round are both kept. A first load overtaken by a failing tab load ends in the error view, and its retry requests page 1.

@@ -60,18 +60,27 @@
     RelativeLayout layoutCheck;
     /**
      * The page number is 1-based. It goes up on pull-up and is stepped back when a later page
-     * comes back empty.
+     * comes back empty or any page fails to load, so 0 means that page 1 itself has failed.
      */
     private int page = 1;
+    /**
+     * Counts the loads of page 1. Each of them starts the list anew, so a reply from an earlier
+     * round is out of date and is dropped.
+     */
+    private int listRound = 0;
     private String ispayment; //是否需要支付 0->无需支付 1->需要支付
     private ActivityListManagerAdapter adapter;
     private List<ActivityEnrollListBean> list = new ArrayList<>();
     /**
-     * True only for first loads and retries. It makes getData show the loading view and makes a
-     * failure show the error view; pull and tab loads set it false so the current list stays on
-     * screen.
+     * True only for first loads and retries. It makes getData show the loading view; pull and tab
+     * loads set it false so the current list stays on screen.
      */
     private boolean flag;
+    /**
+     * True while the loading view is up. A failure then shows the error view, even if a tab load
+     * has overtaken the first load in the meantime.
+     */
+    private boolean loadingShown;
     private String enrollfield;
     private String activityid;
     private String payStatus = null; //状态0->未支付 1->已支付
@@ -239,16 +248,26 @@
 
     /**
      * Posts the current activityid, payStatus, isuse and page and handles the reply in the
-     * anonymous handler; page and the filters are read when the request is built.
+     * anonymous handler; page and the filters are read when the request is built. Asking for page
+     * 1 opens a new round, after which replies of earlier rounds are ignored.
      */
     protected void getData() {
+        if (page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         if (flag) {
+            loadingShown = true;
             helper.showLoadingView();
         }
         AsyncHttpUtil.post("https://app.example/api.php?m=activity.getJoinList&v=1.2", Z_RequestParams.getEnrollList(activityid, payStatus, isuse, null, String.valueOf(page)), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (round != listRound) {
+                    return;
+                }
+                loadingShown = false;
                 // The data view is shown before parsing, so the loading overlay is gone even when
                 // the empty view follows.
                 helper.showDataView();
@@ -285,14 +304,21 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Failed pull or tab loads leave the screen as it is; only flagged loads replace
-                // it with an error view that has a retry.
-                if (flag) {
+                if (round != listRound) {
+                    return;
+                }
+                // The failed page is given back, so the next pull-up asks for it again.
+                page--;
+                // Failed pull or tab loads leave the screen as it is; only a loading view that is
+                // still up is replaced with an error view that has a retry.
+                if (loadingShown) {
+                    loadingShown = false;
                     helper.showErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A retry reuses the current page and filters and sets flag so that
+                            // A retry keeps the filters, starts at page 1 and sets flag so that
                             // the loading view is shown again.
+                            page = 1;
                             flag = true;
                             getData();
                         }
@@ -304,9 +330,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the pull indicator always
-                // stops.
-                theScrollView.onRefreshComplete();
+                // onFinish runs after both success and failure, so the current round always stops
+                // the pull indicator; an overtaken load leaves it to the newer one.
+                if (round == listRound) {
+                    theScrollView.onRefreshComplete();
+                }
             }
         });
     }
